MQTTUtil only ever subscribes to one topic, the client id. An app that also wants shared topics, such as news for all devices, has no way to ask for them. App code should be able to request further topics by name at any time, before or after init, and none may be lost while startup is running. Asking again for a topic already requested does nothing, and a null or empty name is refused with an IllegalArgumentException. Receivers also need to tell messages apart, so the broadcast should carry the topic in a "topic" extra beside the existing "result".

The thread started by init connects and then builds an array holding exactly one Topic, made from the client id with QoS.AT_LEAST_ONCE. That array is the whole subscription. The client id comes from the caller, and the service that calls init passes an installation id, so each device listens on a channel of its own and nothing else. A message meant for many devices would have to be published once per device.

The receiving side has the matching gap. onPublish puts the decoded payload in the intent under "result" and sends the broadcast, but the topic never goes into the intent. With one topic that costs nothing, because the answer is always the client id. Once there are two, a receiver has no way of knowing which one a payload arrived on, so the two halves belong together.

App code could go through the shared client and call subscribe on it directly, but that puts the timing problem on every caller. A call made before init has run would reach a client that is not configured yet, and each caller would have to construct Topic objects and choose a thread. I prefer a static subscribe on MQTTUtil that takes a plain name and works whenever it is called.

Another option is an extra parameter on init listing the topics. That forces the service that starts the client to know every topic in advance, while the code that wants a topic is probably elsewhere, and it does nothing for a request that arrives later. Keeping the set inside MQTTUtil leaves the init signature alone and covers both moments.

The delicate part is the moment of hand-over. The worker first calls mqtt.connect(), which may take a while, and only then subscribes. A request arriving in that window must not fall between the two. So I keep the requested names in extraTopics and a flag, topicsClaimed, and let both the worker's list building and the public method run under the class lock. Either the request gets in first and is part of the worker's list, or the flag is already set and the public method passes the topic to the client itself.

The lock must not be held across network work. claimTopics only copies names into an array and sets the flag, then returns; mqtt.subscribe runs after the lock is released. On the later path, subscribe starts a thread for the client call, as init does, so a caller on the main thread is not held up. The client can then see two subscribe calls close together from different threads. I expect it to cope with that, but its own handling still has to be checked.

Take client id "device-42" and an app that wants "news" before init. Today the array is just "device-42", and "news" cannot be expressed at all. With the change, subscribe("news") finds topicsClaimed false and only records the name; the worker then builds "device-42", "news" in that order and subscribes to both at least once. If the app asks for "weather" afterwards, the flag is true and a new thread subscribes to an array holding "weather" alone.

For a message "hello" published on "news", the intent today would hold only "result" with "hello". Under the new lines it holds "result" with "hello" and "topic" with "news". Receivers that read only "result" get the same value as before, and messages on the device's own channel carry the client id as their topic.

Duplicates come in two forms. An app may ask for the same name each time a screen opens, so a name already in extraTopics returns early and causes no extra traffic. The price is that calling again is not a way to retry a failed send; I accept that, since the comment in init says the client stores topics while unconnected and sends them once CONNACK arrives. The other form is a request that equals the client id. claimTopics puts the client id first into a LinkedHashSet and adds the others after it, so the name appears once in the startup list.

Bad names deserve a refusal at the call. An empty topic is not valid in MQTT, and a broker may drop the connection over it, which would take the device's own channel down as well. Since the name may sit in extraTopics until the worker runs, failing there would be far from the mistake. Throwing IllegalArgumentException before anything is recorded points at the caller and keeps the set clean.

If init runs again, the worker builds the full list afresh, because names are kept after being claimed. A request made between that second init and its worker may be sent twice, once directly and once in the list; a repeated subscription to the same topic replaces the earlier one in MQTT, so that is harmless. The isDisconnected check after subscribing stays where it is, so a disconnect requested during startup still takes effect afterwards. Giving up a topic again is a separate need, and I leave it out.

A test should pin down the ordering cases first: a name requested before init appears in the startup subscription after the client id, and one requested after the hand-over reaches the client on its own. It should also check that a repeated name causes one subscription, that a name equal to the client id is not doubled in the startup list, and that null and empty names throw. For the broadcast, it should assert both "result" and "topic". The comment in init calling the client id the only topic becomes false, so it has to be reworded, and the class comment should mention the new behaviour.

@@ -4,7 +4,9 @@
  * and subscribes on a background thread. connect and disconnect also hand the blocking client
  * calls to new threads. The isDisconnected flag lets a disconnect that arrives while init's thread
  * runs still take effect after the subscribe. Listener callbacks turn heartbeat outcomes into
- * state machine events and rebroadcast each received payload as an intent limited to this package.
+ * state machine events and rebroadcast each received payload, with the topic it arrived on, as an
+ * intent limited to this package. subscribe adds topics beyond the client id; those requested
+ * before init's thread subscribes are kept and sent together with it.
  */
 package com.syretra.inception.infrastructure.zpush.mqtt;
 
@@ -23,6 +25,8 @@
 import com.syretra.inception.infrastructure.zpush.statemachine.StateMachine;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -38,6 +42,16 @@
    * a disconnect requested during startup is still carried out.
    */
   private static boolean isDisconnected = false;
+  /**
+   * Topics requested through subscribe, in request order. They stay here after being sent, so a
+   * later init subscribes to them again. Guarded by the class lock.
+   */
+  private static final Set<String> extraTopics = new LinkedHashSet<String>();
+  /**
+   * Set once init's worker thread has taken its list of topics; from then on subscribe has to hand
+   * new topics to the client itself. Guarded by the class lock.
+   */
+  private static boolean topicsClaimed = false;
 
   /**
    * Synchronized so that concurrent first calls share a single client instance.
@@ -55,10 +69,10 @@
       @Override
       public void run() {
         mqtt.connect();
-        // The client id is also the only topic subscribed, at least once. mqtt.connect only queues
-        // CONNECT, so the client is usually not yet marked connected here; subscribe then stores
-        // the topic, and the client sends it once CONNACK arrives.
-        final Topic[] topics = {new Topic(clientId, QoS.AT_LEAST_ONCE)};
+        // The client id is always subscribed, followed by the topics requested so far. mqtt.connect
+        // only queues CONNECT, so the client is usually not yet marked connected here;
+        // mqtt.subscribe then stores the topics, and the client sends them once CONNACK arrives.
+        final Topic[] topics = claimTopics(clientId);
         mqtt.subscribe(topics);
         if (isDisconnected == true) {
           mqtt.disconnect();
@@ -92,6 +106,46 @@
         mqtt.disconnect();
       }
     }).start();
+  }
+
+  /**
+   * Subscribes to a topic besides the client id, at least once. May be called before or after init;
+   * a topic that was already requested is not sent again.
+   */
+  public static synchronized void subscribe(String topicName) {
+    // Refused here, because a bad name would otherwise only fail later on a worker thread.
+    if (topicName == null || topicName.isEmpty())
+      throw new IllegalArgumentException("topicName must not be null or empty");
+    if (!extraTopics.add(topicName))
+      return;
+    // Init's thread has yet to subscribe and will pick the topic up from extraTopics.
+    if (!topicsClaimed)
+      return;
+    final Topic[] topics = {new Topic(topicName, QoS.AT_LEAST_ONCE)};
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        mqtt.subscribe(topics);
+      }
+    }).start();
+  }
+
+  /**
+   * Builds the list init's thread subscribes to: the client id first, then the requested topics,
+   * each name once. Sharing the class lock with subscribe means that every request either lands in
+   * this list or is handed to the client by subscribe.
+   */
+  private static synchronized Topic[] claimTopics(String clientId) {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(clientId);
+    names.addAll(extraTopics);
+    Topic[] topics = new Topic[names.size()];
+    int index = 0;
+    for (String name : names) {
+      topics[index++] = new Topic(name, QoS.AT_LEAST_ONCE);
+    }
+    topicsClaimed = true;
+    return topics;
   }
 
   private static void initMQTTProperty(final String clientId, final StateMachine stateMachine, Context context) throws
@@ -162,6 +216,8 @@
         // broadcast inside this app.
         String result = new String(payload.toByteArray());
         i.putExtra("result", result);
+        // Lets receivers tell the client id's own messages from those of requested topics.
+        i.putExtra("topic", topic.toString());
         context.sendBroadcast(i);
       }
     });
